The rain quotes list in the Rain tab always jumps back to the first line whenever its view is rebuilt. This happens when the device is rotated, when the process is restored, or when the user returns to this tab after its view was torn down. Readers who scrolled down to a later quote lose their place every time.

The list should reopen at the position the user left it. This should also hold when the view is rebuilt again before the list has finished loading. A load still running for a discarded view should not touch that view once it is gone.

Right now onCreateView builds a fresh LinearLayoutManager, attaches it to raincategary, and then fires a new Raintask. The task builds a new Categaryadapter in doInBackground. onPostExecute attaches that adapter and hides the progress bar. The fragment keeps no record of where the list was scrolled. Every time the view is recreated, the new layout manager starts at position 0, so the first quote is shown. The existing comment next to execute() already says that each call of onCreateView starts a new task and builds a new adapter. Nothing carries the reading position across that boundary.

The fragment is created once by Categaryfragment and held in a field there, so the same instance probably sees several view lifecycles. There are two separate paths to cover. The first is view destruction while the fragment instance survives, such as a tab or back-stack switch. Here a plain field is enough, because the instance lives on. The second is full recreation through saved state, such as rotation or process death. Here the position has to go into the Bundle handed to onSaveInstanceState and come back through savedInstanceState in onCreateView.

For the value itself I want the layout manager's own state, from RecyclerView.LayoutManager.onSaveInstanceState(). It returns a Parcelable, which for LinearLayoutManager records the anchor position and its offset. I could compute findFirstVisibleItemPosition and scroll back to it with an offset. That means keeping two values and reproducing the offset logic by hand. The Parcelable already fits in a Bundle with putParcelable, and onRestoreInstanceState puts it back in one call. So I keep one field of type Parcelable, listState, and one bundle key constant. That needs an import of android.os.Parcelable, which sits with the other android.os imports.

The timing of the restore is the main subtlety. The adapter does not exist until doInBackground has run, and it is attached only in onPostExecute. If I restored the state right after setLayoutManager in onCreateView, the layout manager would hold a pending anchor against an empty list. It may settle on nothing useful once the adapter arrives. So the restore belongs in onPostExecute, directly after setAdapter. After that I clear listState so a later refresh does not keep snapping back to an old position.

A second timing problem is reading the state before the list has loaded. Suppose the user rotates, and rotates again before the new Raintask has finished. The new layout manager has no adapter yet, so its saved state would describe position 0. Saving that would overwrite the real position still waiting in listState. I handle this with a small helper, currentListState. It asks the layout manager only when raincategary exists and already has an adapter. Otherwise it returns the pending listState unchanged. Both onSaveInstanceState and onDestroyView go through this helper, so the rule lives in one place.

onDestroyView is where the first path is handled. It stores currentListState() into listState and lets go of the view reference by setting raincategary to null. When the fragment's view is later rebuilt, onCreateView finds listState already filled. It must then not replace it with something from savedInstanceState, so it reads the bundle only when listState is still null. The order also matters for the fragment-on-back-stack case. There onSaveInstanceState can run after onDestroyView. The helper then sees raincategary null and falls back to the stored field, which is exactly what should be saved.

Releasing the view means the task started for that view must not reach it afterwards. Otherwise onPostExecute would set an adapter and restore a position on a RecyclerView that is no longer on screen. It would also consume listState, leaving the next view with nothing to restore. So the fragment keeps the running task in a field, raintask, and cancels it in onDestroyView with cancel(false). onDestroyView and onPostExecute both run on the main thread. A cancel issued first therefore guarantees onCancelled runs instead of onPostExecute. I add an onCancelled override that only logs, in the same style as the other callbacks. doInBackground may still finish and assign categaryadapter. That is harmless, and onDatachage keeps behaving exactly as it does today because it only touches categaryadapter. I do not interrupt the thread, since building the adapter is cheap and has nothing to interrupt.

Taking the task out of the anonymous execute call is a small shape change in onCreateView. It is still created and executed on the main thread at the same point, so the existing comment about execute() stays true. I extend that comment to say the previous scroll position is carried over. The header comment also gets a sentence saying that the reading position survives view recreation and is restored once the adapter is attached.

Nothing a caller uses changes. Categaryfragment constructs the fragment with the no-argument constructor and keeps it in a field. That still compiles and behaves the same. The categaryinterface argument is read as before. The Rain array, the adapter construction, the logged result string and the hiding of the progress bar all stay as they are. The bundle key is new and private to this fragment. No stored format that anything else reads is involved.

Example one: the user scrolls so the eighth quote (index 7) is at the top, then rotates. Today the new view shows index 0 again. With the change, onSaveInstanceState finds an adapter attached and saves the layout manager state anchored at index 7. onCreateView reads it back into listState. When the new Raintask reaches onPostExecute, the adapter is set and the state restored, so index 7 is at the top again with its offset. Example two: the user is at index 7, rotates, and rotates again before the second task finishes. Today the list shows index 0. With the change, the second save sees no adapter on the new list and keeps the pending listState. The third view therefore still opens at index 7.

A test should pin down both paths and the race. An instrumented test can scroll to a late index, recreate the activity, and assert that the first visible position matches after loading completes. Another test can scroll, destroy and recreate the fragment's view through a transaction, and check the same. A third can trigger a second recreation before onPostExecute runs and confirm the position is not reset to 0. It is also worth checking that a fresh fragment with no saved state still opens at index 0. In that case listState stays null and the restore is skipped.

@@ -4,12 +4,15 @@
  * Raintask. The task constructs the Categaryadapter on a background thread and returns a fixed
  * string. onPostExecute logs that string, sets the adapter on the main thread and hides the bar.
  * onDatachage refreshes the same adapter, so it relies on the task having already run.
+ * The reading position of the list survives view recreation and saved instance state; it is
+ * restored once the task has attached the adapter.
  */
 package fennovio.app.writebengalionphoto.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,13 @@
     ProgressBar progressBar;
     Context mcontext;
     Categaryinterface categaryinterface;
+    Raintask raintask;
+    /**
+     * Layout manager state waiting to be applied once the adapter is attached, or kept while the
+     * view is destroyed; null when there is nothing to restore.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "rain_list_state";
 
     /**
      * Row data for the adapter, in display order; every entry starts with a space.
@@ -51,6 +61,10 @@
         // Requires non-null fragment arguments holding a Parcelable under categaryinterface, which
         // is passed on to the adapter.
         categaryinterface=getArguments().getParcelable("categaryinterface");
+        // A position kept from onDestroyView wins over the one in the saved bundle.
+        if(listState==null && savedInstanceState!=null){
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         Log.d("ContentValues", " inside oncreat RainFrgament");
         View view=inflater.inflate(R.layout.fragment_rainfragment,container,false);
         progressBar=view.findViewById(R.id.progress);
@@ -60,8 +74,10 @@
 
         raincategary.setLayoutManager(new LinearLayoutManager(mcontext, LinearLayoutManager.VERTICAL,false));
         // execute() must be called on the main thread; each call of onCreateView, such as after
-        // the view is recreated, starts a new task and builds a new adapter.
-        new Raintask().execute();
+        // the view is recreated, starts a new task and builds a new adapter. The previous scroll
+        // position is carried over in listState and applied in onPostExecute.
+        raintask=new Raintask();
+        raintask.execute();
         return view;
     }
     /**
@@ -70,6 +86,39 @@
      */
     public void onDatachage(){
         categaryadapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state=currentListState();
+        if(state!=null){
+            outState.putParcelable(KEY_LIST_STATE,state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState=currentListState();
+        // A task started for this view must not attach its adapter or consume listState after
+        // the view is gone; onCancelled runs instead of onPostExecute.
+        if(raintask!=null){
+            raintask.cancel(false);
+            raintask=null;
+        }
+        raincategary=null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the live layout manager state once the adapter is attached; before that, or
+     * without a view, returns the pending listState so it is not overwritten by position 0.
+     */
+    private Parcelable currentListState(){
+        if(raincategary!=null && raincategary.getAdapter()!=null && raincategary.getLayoutManager()!=null){
+            return raincategary.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
     /**
      * Integer is the progress type received by onProgressUpdate, and String is the result passed
@@ -108,7 +157,18 @@
             // Attaching the adapter here rather than in doInBackground keeps every view change on
             // the main thread.
             raincategary.setAdapter(categaryadapter);
+            // Restore only now that the adapter exists, so the anchor position has rows to land on.
+            if(listState!=null && raincategary.getLayoutManager()!=null){
+                raincategary.getLayoutManager().onRestoreInstanceState(listState);
+                listState=null;
+            }
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            Log.d(TAG + " onCancelled", "Task cancelled, view was destroyed");
         }
     }
 }
